The screen tests for the favourites page wait for something to appear and then look it up again before using it. The favourites list, the history list, the cart button and the SKU sheet each have their lookup written or run twice, so the value that satisfied the wait is not the one the test goes on to check. The two list lookups are also long chains that bury their readiness conditions. Each test should work with the very value it waited for, and the lookups should read plainly. Everything checked today must still be checked.

Both tests follow the same pattern: they poll with `ContentScreens.waitFor` until a condition holds, and then repeat the lookup that the condition was built on. `waitFor` is used only for its condition, so whatever the lambda found is thrown away. For the cart button, `holder.findViewById<View>(R.id.trace_addshoppingcart)` appears once in the condition and once more in front of `performClick()`. For the SKU sheet, `findFragmentByTag("TagSKU")` appears in the condition and again inside `assertNotNull`.

The two lists hide the same repetition behind local functions. `favourites()` and `history()` look like values at the call site, but each call walks the fragment list again. They also end in `orEmpty()`, which merges several states into one: no fragment yet, no view yet in the favourites case, and a list that exists but holds nothing. The test then has to turn that empty list back into "not ready" with `isNotEmpty()`. Null already means "not there yet" in the rest of each chain, so I would rather carry it through to the end.

What I want is a wait that returns what it found. A small private function, `awaitValue`, takes a lambda that returns a nullable value, polls it through `ContentScreens.waitFor`, and returns the first value that is not null. It keeps the result of each poll in a local variable, so the caller receives exactly the object that ended the wait. The polling itself stays with `ContentScreens.waitFor`, because a second loop in this class could drift away from the shared timing and looper handling that it probably contains.

The other awkward piece is `supportFragmentManager.fragments.filterIsInstance<...>().firstOrNull()`, which both tests spell out in full. I put it in a reified extension on `FragmentManager` called `firstOfType`. I choose the manager as the receiver rather than the activity, because `holder.supportFragmentManager` is already how these tests reach fragments. The extension needs imports for `Fragment` and `FragmentManager`, and both come from the AndroidX fragment library that the tests already rely on through that property.

Take the favourites test, with product 101 stored. On an early poll where no `TraceTelreMexFragment` exists, the present chain gives null, `orEmpty()` makes it an empty list, and `isNotEmpty()` gives false. Under the new lines the same poll gives null, and the wait goes on. Once the adapter holds the one item, the present code leaves the wait and calls `favourites()` again to map the titles. The new code maps the list it already holds, and the titles are `Chef's knife 20 cm` in both cases.

The history test works the same way. While `telreMex` has no value or holds an empty list, both forms keep waiting. With the two viewed products listed, the titles are `Paring knife` followed by `Chef's knife 20 cm`, and the expected order in the assertion is untouched. I keep the condition at "not empty" rather than waiting for two entries. A list that arrives with only one product should fail the comparison and show its contents, instead of running into a wait that never succeeds.

The empty case needs care, because a plain null check would accept an empty list and make the tests fail too early. Each list lookup therefore ends in `takeIf { it.isNotEmpty() }`, which turns an empty list into null. The favourites lookup also keeps its `takeIf { it.view != null }` guard, so the adapter is still not read before the fragment has its view. The comment above that lookup speaks of an empty list as the waiting state, so it has to say null instead.

I also have to decide what happens if `waitFor` ever returns without success. It probably throws on a timeout, but I have not confirmed that, and `awaitValue` should not depend on it. Ending with `checkNotNull` covers both possibilities: the test stops at the wait and never goes on with a missing value. Today, a missing cart button in that situation would surface as a null pointer failure at `performClick()`.

For the SKU sheet I keep `assertNotNull` around the awaited fragment. `awaitValue` already guarantees a value, so the assertion is strictly redundant, as it nearly is today after the wait. It still states what the test is about, namely that the cart button offers the SKU sheet, and without it the test would end on a bare wait that looks like a leftover.

No new test is needed, since the helpers exist only to serve these two tests, and both pass through `awaitValue` and `firstOfType`. The checks that must survive are the single favourite title, the click on the cart button, the presence of the fragment tagged `TagSKU`, and the newest-first order of the history titles. The failure worth watching for is a list lookup that loses its emptiness condition, because the title comparison could then run against an empty list.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.config.AppConfig
 import app.resources.StringIds
@@ -66,6 +68,25 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * Polls [read] until it gives something other than null, and returns that very value, so a
+     * test goes on with what it waited for instead of looking it up again.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        ContentScreens.waitFor {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value) { "The wait ended without a value" }
+    }
+
+    /**
+     * The first fragment of type [F] in this manager, or null while there is none.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.firstOfType(): F? =
+        fragments.filterIsInstance<F>().firstOrNull()
+
     @Test
     fun heartedProductIsListedOnTheFavouritesTabAndItsCartButtonOffersItsSkus() {
         // first() waits for the insert flow's first emission, so the favourite is stored before
@@ -78,17 +99,18 @@
         // missing tab does.
         assertEquals(listOf(StringIds.actionbar_title_favgood, StringIds.main_history, StringIds.product_mask_back_in_stock_alert)
             .map { holder.getString(it) }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The result is an empty list until the fragment exists and has its view, so waitFor keeps
-        // polling rather than reading the adapter too early.
-        fun favourites() = holder.supportFragmentManager.fragments.filterIsInstance<TraceTelreMexFragment>().firstOrNull()
-            ?.takeIf { it.view != null }?.mAdapter?.items.orEmpty()
-        ContentScreens.waitFor { favourites().isNotEmpty() }
-        assertEquals(listOf("Chef's knife 20 cm"), favourites().map { it.title })
+        // The result is null until the fragment exists, has its view and lists something, so
+        // awaitValue keeps polling rather than reading the adapter too early.
+        val favourites = awaitValue {
+            holder.supportFragmentManager.firstOfType<TraceTelreMexFragment>()
+                ?.takeIf { it.view != null }
+                ?.mAdapter?.items
+                ?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("Chef's knife 20 cm"), favourites.map { it.title })
         // Its cart button (the list knows only the sale page id) loads the product and offers its SKU sheet.
-        ContentScreens.waitFor { holder.findViewById<View>(R.id.trace_addshoppingcart) != null }
-        holder.findViewById<View>(R.id.trace_addshoppingcart).performClick()
-        ContentScreens.waitFor { holder.supportFragmentManager.findFragmentByTag("TagSKU") != null }
-        assertNotNull(holder.supportFragmentManager.findFragmentByTag("TagSKU"))
+        awaitValue { holder.findViewById<View>(R.id.trace_addshoppingcart) }.performClick()
+        assertNotNull(awaitValue { holder.supportFragmentManager.findFragmentByTag("TagSKU") })
     }
 
     @Test
@@ -106,10 +128,12 @@
         val holder = ContentScreens.open(Navigator.traceListSecondTabRoute())
         // Index 1 is the second tab, history, the one this route selects.
         assertEquals(1, holder.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        fun history() = holder.supportFragmentManager.fragments.filterIsInstance<TelreMexHistoryFragment>().firstOrNull()
-            ?.viewModel?.telreMex?.value.orEmpty()
-        ContentScreens.waitFor { history().isNotEmpty() }
+        val history = awaitValue {
+            holder.supportFragmentManager.firstOfType<TelreMexHistoryFragment>()
+                ?.viewModel?.telreMex?.value
+                ?.takeIf { it.isNotEmpty() }
+        }
         // 102 was viewed last, so its title comes first: newest first.
-        assertEquals(listOf("Paring knife", "Chef's knife 20 cm"), history().map { it.title })
+        assertEquals(listOf("Paring knife", "Chef's knife 20 cm"), history.map { it.title })
     }
 }
